In the list of collected products, a tap on a row can only open that product's detail page. A screen cannot let the user pick several products, for example to drop them from the collection together, so tidying a long list means one product at a time. We want an optional selection state in which taps mark and unmark products, marked rows look different, everything can be marked at once, and the screen can learn how many and which products are marked. Leaving that state clears the marks. Screens that never ask for it must behave as today.

The click handler has one outcome for the goods zone. It takes the item at the row's layout position, switches on the view id, and the single case for goods_zone builds the route to the product detail page. Nothing in the adapter can tell a tap that means "show me this" from a tap that means "I mean this one", so a screen that wants to act on several collected products has nothing to build on.

The adapter is the right home for this. A screen could try to catch touches itself, but it would have to work out which row was hit and then alter the look of rows that the adapter rebinds as they scroll. The adapter already owns the click, the binding and the reference to the list. What it should not own is the action that follows: removing products from a collection probably means a server call, and that belongs to the screen. So I stop at marking, counting and handing back the marked ids.

The first choice is what to remember per marked row. Positions are tempting, but the class comment says the adapter keeps the caller's own list and that the caller's changes show once it notifies. If position 2 is marked and the caller removes the item at position 0, the mark slides onto a different product. For a feature whose likely use is deletion, that is the worst possible mistake. I therefore remember the product id, in the same string form the detail route already uses, where the id is concatenated to an empty string. That form also works without my relying on the declared type of the id field.

Marked ids go into a set, which makes the check during binding cheap and the toggle short: if removing the id reports that nothing was there, add it. The set alone is not what callers receive, though. After a refresh it may hold the id of a product that has left the list. So the answer given to callers is built by walking the current list and keeping the items whose id is marked. The reported count is the size of that same result, so the count and the ids cannot disagree.

Walking the list has a second benefit, which is a stable order. With products 7, 8 and 9 in the list, tapping 9 and then 7 gives "7" and "9", in list order and not in tap order. The cost is one pass over the list per tap, which is small beside drawing a row.

For the look of a marked row I want something that needs no new layout or drawable. Fading the whole row is risky, because the default item animator manages the alpha of item views during its own animations. A translucent black colour filter on the cover is safer: the image view keeps the filter and applies it to whatever drawable arrives later, so it holds even if the picture loads after the row is bound. Half-opaque black keeps the picture recognisable while standing apart from its neighbours.

Rows are recycled, so binding has to settle the mark both ways. A holder that showed a marked product and is reused for an unmarked one must lose its tint, which is why the new step at the end of setData either sets the filter or clears it and never skips.

On a tap I update the tapped holder directly and do not ask for a rebind. A rebind would go through setData and request the cover again, which may flicker, all for a change of tint. Marking everything and leaving the selection state touch many rows, so those do notify the whole adapter. The price there is a reload of the visible covers on a rare, deliberate action, and I accept it.

Take a row whose product has id 7. Under the present lines, every tap on its goods zone starts the detail route for that product. Under the new lines, with selection off, the check in the goods_zone case fails and the same route is built. With selection on, the first tap stores "7", tints the cover, reports a count of 1 and breaks before the route. A second tap removes "7", clears the tint and reports 0.

Selection is off until someone turns it on, which keeps the existing use intact. ShopSoucangFragment constructs the adapter from its context and its shops list; that constructor does not change, and the fragment gets the current tap behaviour until it opts in. Turning selection on changes no row, so nothing is redrawn then. Turning it off with marks present clears them, redraws and reports 0. Turning it off with no marks stays quiet, as does setting the value it already has.

There are a few edges to settle. The list may be null, since getItemCount treats that as zero rows, so collecting the ids returns an empty list and marking everything does nothing. Marking everything is also ignored while selection is off, otherwise tinted rows would sit in a list whose taps still open pages. If the caller changes the list while marks exist, the listener is not told, because the adapter takes no part in that change; the caller can ask for the ids again at that point, and I say so in the comment. Two rows with the same id would share one mark, with the second catching up at its next bind; a collection probably holds each product once, so I leave that.

Two comments need attention. The class comment says a click on the goods zone opens the detail page, which is now only half the story, so it gains a sentence about selection. The remark in onClick says the click opens the item now shown in that row; it becomes "acts on", and the reasoning about layout position stays valid for both outcomes.

Tests should pin down that a goods_zone tap with selection off still navigates, and that with selection on it toggles and does not navigate. They should check that ids come back in list order, that removing an earlier item from the list leaves the mark on the same product, that a marked product gone from the list is absent from the result, and that a holder rebound from a marked to an unmarked product has no filter left. Leaving selection should give an empty result and a final count of 0.

@@ -3,7 +3,8 @@
  * and bound through a RecyclerHolder. setData fills the name, price, sales, up to two labels and
  * the cover image from the ShopSoucang at its position. A click on the goods zone opens that
  * product's detail page. The adapter keeps a reference to the caller's list, so the caller's edits
- * appear once it notifies the adapter.
+ * appear once it notifies the adapter. While selection is on, a click on the goods zone marks or
+ * unmarks the product instead of opening it, and getSelectedIds gives the marked products.
  */
 package com.bribemex.yusheng.view.mycollection.adapter;
 
@@ -24,7 +25,10 @@
 import com.bribemex.yusheng.util.MyUtils;
 import com.bribemex.yusheng.util.PhotoUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopSoucangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,18 @@
      * May be null, which counts as zero rows.
      */
     private List<ShopSoucang> datas;
+
+    /**
+     * Half-opaque black, laid over the cover of a selected row.
+     */
+    private static final int SELECTED_TINT = 0x80000000;
+
+    private boolean selecting;
+    /**
+     * Product ids and not positions, so a mark stays with its product when the list changes.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangeListener selectionListener;
 
     public ShopSoucangAdapter(Context context, List<ShopSoucang> datas) {
         this.context = context;
@@ -58,6 +74,70 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Told the number of selected products after a click, selectAll or the end of selection. It is
+     * not told when the caller changes the list; getSelectedIds is up to date then as well.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Turns selection on or off; it is off at first. Turning it off drops every mark.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (!selecting && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Marks every product in the list. Does nothing while selection is off.
+     */
+    public void selectAll() {
+        if (!selecting || datas == null) {
+            return;
+        }
+        for (ShopSoucang bean : datas) {
+            selectedIds.add("" + bean.id);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * The ids of the marked products that are still in the list, in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (datas != null) {
+            for (ShopSoucang bean : datas) {
+                String id = "" + bean.id;
+                if (selectedIds.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIds().size());
+        }
     }
 
     public class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -115,15 +195,35 @@
             }
 
             PhotoUtils.loadImage(shopCollectionBean.coverPic, item_top_iv_cover);
-
+            showSelection("" + shopCollectionBean.id);
+
+        }
+
+        private void showSelection(String id) {
+            // Cleared as well as set, because a recycled row may still carry the tint.
+            if (selectedIds.contains(id)) {
+                item_top_iv_cover.setColorFilter(SELECTED_TINT);
+            } else {
+                item_top_iv_cover.clearColorFilter();
+            }
         }
 
         public void onClick(View view) {
-            // getLayoutPosition gives the row's current place in the list, so the click opens the
+            // getLayoutPosition gives the row's current place in the list, so the click acts on the
             // item now shown in that row.
             ShopSoucang shopCollectionBean = datas.get(getLayoutPosition());
             switch (view.getId()) {
                 case R.id.goods_zone:
+                    if (selecting) {
+                        String id = "" + shopCollectionBean.id;
+                        if (!selectedIds.remove(id)) {
+                            selectedIds.add(id);
+                        }
+                        // Only the tint changes, so the row is not rebound and its cover not reloaded.
+                        showSelection(id);
+                        reportSelection();
+                        break;
+                    }
                     // The product id is passed as a string extra, built by concatenating it to an
                     // empty string.
                     ARouter.getInstance().build("/activity/market/product_details")
